The custom-link rotation used by the app-open "install" button and the reward page only knows two fixed slots and flips between them blindly. If only one link is configured, every other call hands out a blank link, and the custom tab is opened with an empty address. We want the rotation to skip blank entries and to accept further links beyond the two slots. When nothing usable is configured, opening the browser tab should quietly do nothing. With both links set, the existing one-then-two alternation must stay exactly as it is.

Today `getlink()` is a two-state toggle on the public static `linkIndex`. When the index is zero it bumps it and returns `Link_1`. For any other value it resets the index to zero and returns `Link_2`. It never looks at what the two fields hold. So the rotation only works when both slots are filled, and the caller has no way to tell whether the string it gets back is usable.

The app-open screen passes that result straight into `CChrome(activity, All_Data.getlink())`, and the reward page does the same through its own custom-tab opener. Suppose the remote configuration fills only `Link_1 = "a"` and leaves `Link_2` at its initial empty value. Successive calls then give "a", "", "a", "". Every second click on the install button becomes a `CChrome` call with an empty string.

`CChrome` makes this worse. It sets `Base_Splash_Page.isfirst = true` before it tries anything, then builds a custom tab around `Uri.parse(Url)`. With a blank URL that either throws, which the catch swallows, or opens an empty tab. Either way the flag has already been flipped for a navigation that never really happened, and that flag probably suppresses the next app-open ad on return. So the user gets nothing useful and the ad flow is still disturbed.

The second gap is that there are only two slots. Anyone who wants to rotate three or four destinations has to add more fields and another branch to the toggle. The rotation really works on an ordered list of candidate links, so I want to express it that way.

My plan is to build that list on each call to `getlink()`. It holds `Link_1`, then `Link_2`, then any further configured links, and leaves out any entry that is null or only whitespace. `linkIndex` becomes a position in that list. The method returns the entry at that position and advances the index modulo the list size.

The point I care most about is keeping the two-link case identical. Tests already set `Link_1` and `Link_2` directly, and probably depend on the strict 1, 2, 1, 2 order starting from index zero. With both set, the list is [Link_1, Link_2]. Index 0 returns Link_1 and moves to 1. Index 1 returns Link_2 and wraps to 0. That matches the old toggle step for step.

The old code also treats any non-zero index, including odd values set from outside, as "return Link_2 and reset to zero". To keep that, I clamp an out-of-range index to the last position instead of taking it modulo. With two links, index 5 or -3 picks position 1, which returns Link_2 and sets the index to (1 + 1) % 2 = 0, exactly as before. With more links, an out-of-range index lands on the last link and then starts over from the first, which is the natural extension.

Now the one-link example under the new lines. With `Link_1 = "a"` and `Link_2` blank, the list is ["a"]. Every call returns "a" and leaves the index at (0 + 1) % 1 = 0. If only `Link_2 = "b"` is set, every call returns "b". If `Link_1 = "a"`, `Link_2 = "b"` and one extra link "c" is configured, the calls give "a", "b", "c", "a".

When no usable link exists at all, I reset the index and return `Link_1` unchanged. That keeps the return type and the old "first slot" shape rather than inventing a sentinel value. `CChrome` then sees a blank value and does nothing.

For the extra links I keep a private list. It is filled through a setter that copies the given links, drops blank ones, and treats null as "clear". A getter returns an unmodifiable snapshot. Exposing a mutable public list would let any class change it mid-rotation without synchronisation.

I also make `getlink()`, the setter, the getter, a `hasLink()` check and a `resetLinkRotation()` helper synchronized on the class. `synchronized` on an existing static method is source-compatible, so the existing calls still compile. `hasLink()` lets a screen decide whether to show its install button at all. `resetLinkRotation()` gives tests and the splash flow a named way to start again from the first link; assigning `linkIndex` directly still works.

I considered reading `Link_1`/`Link_2` once into the extra list when the config arrives. I prefer rebuilding the candidate list on every call instead. The configuration code and the tests write those fields directly at arbitrary times, so a cached copy would go stale. The lists are tiny, so building them per call costs nothing noticeable.

In `CChrome` I put the blank check before the `try`, so that `Base_Splash_Page.isfirst` is only set when a tab is really about to open. The blank test is a small local helper that checks for null or `trim().isEmpty()`. I avoid an Android text utility there so that plain JVM unit tests can call it without the framework. Non-blank URLs follow exactly the old path, so both branches on the installed-browser check stay untouched. The whole change needs `ArrayList` and `Collections` imports next to the existing `List` import.

A test should pin down several things. It should check strict alternation with both links set starting from index zero, and that an out-of-range index returns `Link_2` and then `Link_1`. It should check that a single configured link is returned repeatedly and that whitespace-only links are skipped. It should check three-way rotation once an extra link is set, and that clearing the extras with null falls back to two-way rotation. Finally, `hasLink()` should be false when every slot is blank.

@@ -26,6 +26,8 @@
 import com.daltelor.skintool.fixtool.Other_Data;
 import com.daltelor.skintool.fixtool.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +50,8 @@
     public static String Link_2 = "";
     public static String Redirect_App = "";
     public static int linkIndex= 0 ;
+    // further links rotated after Link_1 and Link_2, filled through setExtraLinks
+    private static final List<String> Extra_Links = new ArrayList<>();
 
 
 
@@ -61,6 +65,9 @@
         mContext.startActivity(intent);
     }
     public static void CChrome(Activity mContext, String Url) {
+        if (isBlankLink(Url)) {
+            return;
+        }
         try {
             Base_Splash_Page.isfirst = true;
             if (appInstalledOrNot(mContext, "")) {
@@ -133,14 +140,32 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
     }
-    public static String getlink() {
-            if (linkIndex == 0) {
-                linkIndex++;
-                return Link_1;
-            } else {
-                linkIndex = 0;
-                return Link_2;
-            }
+    // Rotates over Link_1, Link_2 and the extra links, skipping blank ones.
+    // With only Link_1 and Link_2 set this alternates 1, 2, 1, 2 as before.
+    public static synchronized String getlink() {
+        List<String> links = collectLinks();
+        if (links.isEmpty()) {
+            linkIndex = 0;
+            return Link_1;
+        }
+        int position = (linkIndex >= 0 && linkIndex < links.size()) ? linkIndex : links.size() - 1;
+        linkIndex = (position + 1) % links.size();
+        return links.get(position);
+    }
+    private static List<String> collectLinks() {
+        List<String> links = new ArrayList<>();
+        if (!isBlankLink(Link_1)) {
+            links.add(Link_1);
+        }
+        if (!isBlankLink(Link_2)) {
+            links.add(Link_2);
+        }
+        for (String link : Extra_Links) {
+            if (!isBlankLink(link)) {
+                links.add(link);
+            }
+        }
+        return links;
     }
     public static boolean isPackageInstalled(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
@@ -178,4 +203,31 @@
         });
     }
 
+    public static synchronized void setExtraLinks(List<String> links) {
+        Extra_Links.clear();
+        if (links != null) {
+            for (String link : links) {
+                if (!isBlankLink(link)) {
+                    Extra_Links.add(link);
+                }
+            }
+        }
+    }
+
+    public static synchronized List<String> getExtraLinks() {
+        return Collections.unmodifiableList(new ArrayList<>(Extra_Links));
+    }
+
+    public static synchronized boolean hasLink() {
+        return !collectLinks().isEmpty();
+    }
+
+    public static synchronized void resetLinkRotation() {
+        linkIndex = 0;
+    }
+
+    private static boolean isBlankLink(String link) {
+        return link == null || link.trim().isEmpty();
+    }
+
 }
